Playback of a ready list of bitmaps does not keep to its stated rate. The wait between frames is rounded down to whole milliseconds, every late wake-up delays all later frames, and an `fps` of 0 crashes. A change to the frames, `fps`, looping, controller or end callback during playback is ignored, and a shorter list can crash.

Playback should follow real elapsed time, skip frames it is too late to show, and respect the latest arguments. An `fps` of 0 or less should hold the current frame. Pause, resume, stop and the one-shot ending should keep working. While no display frames are produced, playback may wait, but it must catch up afterwards.

The list-based `UTFrameAnim` advances `currentFrame` from a coroutine that calls `delay(frameDelay)` and then takes exactly one step. `frameDelay` is `1000L / fps`, an integer division, so at 24 fps it is 41 ms instead of about 41.67 ms. Nominally, 240 steps then take 9840 ms rather than 10 seconds.

The second source of error works in the opposite direction. Each `delay` starts only after the previous one has resumed, so any lateness is added to everything that follows. A busy main thread slows the animation down, and it never recovers the lost time. The actual rate is therefore the truncated interval plus whatever scheduling costs on that device.

Extreme values of `fps` are worse. Zero throws an `ArithmeticException` from the division. Anything above 1000 gives a `frameDelay` of 0, and a negative value gives a negative one. `delay` returns at once for both, so a looping animation spins in its `while` loop without suspending.

The loop also holds on to old arguments. The effect is keyed only on `controller.playState`, while `frameCount`, `isLooping`, `fps` and `onAnimationEnd` are plain values captured when the loop starts. If the caller passes a different list while the state stays `PLAYING`, the loop continues with the old count. If the new list is shorter, `frames[currentFrame]` can be out of range and throw during composition.

I want the position to be a function of elapsed time. The loop records one start time, and on each tick it works out how many steps are due since then, as elapsed nanoseconds times `fps` divided by one billion. The only rounding is on that total, so an error in one step cannot carry over to the next. The loop then advances by the difference between the steps due and the steps already taken.

For the time source I considered keeping `delay` and measuring with `System.nanoTime()`. That wakes up less often, but it mixes two clocks: in a Compose test `delay` usually follows virtual time while `nanoTime` follows real time, so playback could not be tested deterministically. `withFrameNanos` gives the display frame time from the clock Compose itself uses for animation. It costs a callback on every display frame while playing, which I accept. Assigning an unchanged `currentFrame` does not trigger recomposition.

I write `currentFrame` inside the `withFrameNanos` callback, so the new bitmap can be composed for that same display frame. The callback returns whether playback continues. `controller.stop()` and the end callback run after the loop, in the same order as today.

There is one subtlety when `fps` equals the refresh rate. Frame timestamps can fall a few nanoseconds before or after the exact step time, and a plain floor could then give no step on one display frame and two on the next. I add a tolerance of one millisecond before dividing, so a step may be shown up to one millisecond early. This also helps at 24 fps on a 60 Hz display, where the second step is due at about 83.33 ms, almost exactly on a display frame.

A stall shows the difference. Take 10 looping frames at 24 fps, with the main thread blocked for 500 ms right after the start. Today the single pending `delay` resumes once and the index becomes 1. With the new calculation, 501 ms times 24 gives 12 whole steps, and 12 modulo 10 is index 2, which is where the animation should be. For a one-shot run, the same 12 steps pass the end of the list, so the index becomes 9 and playback finishes. In that late case the last bitmap is shown only briefly. In the normal case it keeps its full interval, because the run ends only once `currentFrame + steps` reaches `frameCount`.

For changing arguments I use two mechanisms. The frame count, the looping flag and the end callback go through `rememberUpdatedState`, so the loop reads the latest value without restarting. I do not key the effect on `frames`, because a caller that builds a new list of new bitmaps on each recomposition would restart the clock at every step. `fps` and `controller` do become keys: a new rate needs a new start time, otherwise all past time would be recalculated at the new rate, and a new controller must be the one that receives `stop()`. A restart continues from `currentFrame` and loses only the part of the interval already waited, just as resuming from pause does.

If the list shrinks, the next composition can run before the loop has corrected the index. The lookup therefore limits `currentFrame` to `frames.lastIndex`, which also covers a paused animation with no loop running. On the next tick a looping run wraps into the new range, and a one-shot run that is already past the new end finishes. With index 5 and a new list of 3, a looping run wraps to 2 if no step is due on that tick.

Running the loop in the effect's own coroutine makes `animationJob`, the separate scope and the `DisposableEffect` unnecessary. A changed key or leaving composition cancels the effect, and `withFrameNanos` is a cancellable suspension point. Pausing therefore still leaves `currentFrame` alone, and the `STOPPED` branch still shows the first frame again. An `fps` of 0 or less counts as zero steps, so the current frame stays on screen, and a one-shot run at that rate never ends.

One effect needs attention. The window's frame clock probably pauses while the window is hidden, whereas `delay` keeps running. A one-shot animation that would end in the background then calls its end callback on the first frame after the window returns. Because the start time is fixed, the hidden time still counts and the position catches up. I should check that no caller relies on the callback arriving while hidden.

The arithmetic goes into two small `internal` functions so that it can be tested without Compose. Tests should pin that 40 ms at 24 fps gives 0 steps, 10 seconds gives 240, and an `fps` of 0 or -1 gives 0. Index tests should cover wrapping over several rounds and stopping at the last index. A Compose test with a manually advanced clock should replace a long list with a short one during playback, and check that `stop()` comes before the end callback. Automatic advancing will probably never become idle with a looping animation, so that test has to switch it off.

@@ -3,10 +3,11 @@
  * files under the assets folder anim/<animName>. The asset entry point picks one of two paths by
  * mode. The preload path decodes every file up front, optionally downsampled through
  * calculateInSampleSize and shared through UTFrameAnimCache, then hands the list to the
- * bitmap-list composable, whose coroutine advances a frame index. The double-buffer path passes
- * the sorted file names to DoubleBufferFrameManager and draws that manager's currentFrame. Both
- * paths react to controller.playState through a LaunchedEffect keyed on it, and release their work
- * in onDispose.
+ * bitmap-list composable, which derives its frame index from the time elapsed on the Compose frame
+ * clock and skips frames it is too late to show. The double-buffer path passes the sorted file
+ * names to DoubleBufferFrameManager and draws that manager's currentFrame. Both paths react to
+ * controller.playState through a LaunchedEffect. The bitmap-list loop is cancelled together with
+ * that effect, while the double-buffer path releases its manager in onDispose.
  */
 package io.telnonor.compose.widget
 
@@ -23,23 +24,22 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 实现帧动画的自定义Composable
  *
- * @param frames 用于动画的帧列表
- * @param fps 每秒帧数
+ * @param frames 用于动画的帧列表，播放过程中可以替换
+ * @param fps 每秒帧数；按实际经过的时间计算，来不及显示的帧会被跳过，小于等于 0 时停在当前帧
  * @param isLooping 是否应循环播放动画
  * @param controller 控制动画播放的控制器
  * @param modifier 要应用于布局的修饰符
@@ -60,52 +60,45 @@
     // the frames[currentFrame] lookup below needs at least one frame.
     if (frames.isEmpty()) return
 
-    // This is the index into frames. Each write from the ticking coroutine recomposes the Image
+    // This is the index into frames. Each change made by the playback loop recomposes the Image
     // with the new bitmap.
     var currentFrame by remember { mutableStateOf(0) }
-    val frameCount = frames.size
-    val scope = rememberCoroutineScope()
-    // The job is kept so that a later playState change or disposal can cancel the ticking loop.
-    var animationJob by remember { mutableStateOf<Job?>(null) }
-    
-    // The effect reruns on every playState change and cancels the previous loop first. States
-    // other than PLAYING and STOPPED, such as paused, only cancel the loop and leave currentFrame
-    // as it was, so the next PLAYING resumes from that frame.
-    LaunchedEffect(controller.playState) {
-        animationJob?.cancel()
-        // Integer division: at 24 fps this gives 41 ms, not 41.67 ms, so playback runs slightly
-        // faster than the stated rate.
-        val frameDelay = 1000L / fps
-
+    // The loop outlives single recompositions, so it reads these values through updated state and
+    // always sees the ones from the latest call.
+    val frameCount by rememberUpdatedState(frames.size)
+    val looping by rememberUpdatedState(isLooping)
+    val animationEnd by rememberUpdatedState(onAnimationEnd)
+
+    // The loop runs in the effect's own coroutine, so a changed key or leaving composition cancels
+    // it. A new fps is a key because it needs a new start time. States other than PLAYING and
+    // STOPPED, such as paused, leave currentFrame as it was, so the next PLAYING resumes from that
+    // frame.
+    LaunchedEffect(controller, controller.playState, fps) {
         Log.d("UTFrameAnim", "UTFrameAnim run state:${controller.playState}")
         when (controller.playState) {
             UTFrameAnimationState.PLAYING -> {
-                // The loop is launched in the composition scope rather than the effect's own
-                // coroutine, so it is not cancelled with the effect; the explicit cancel above is
-                // what stops it.
-                animationJob = scope.launch {
-                    var isAnimating = true
-                    while (isAnimating && isActive) {
-                        // The wait comes before each step, so the first frame stays on screen for
-                        // a full interval.
-                        delay(frameDelay)
-                        // With 3 frames the index goes 0, 1, 2. It then wraps to 0 when looping,
-                        // or stays on the last frame when not looping.
-                        if (currentFrame < frameCount - 1) {
-                            currentFrame++
-                        } else {
-                            if (isLooping) {
-                                currentFrame = 0
-                            } else {
-                                // A one-shot run ends on the last frame and calls
-                                // controller.stop() before onAnimationEnd.
-                                isAnimating = false
-                                controller.stop()
-                                onAnimationEnd?.invoke()
-                            }
-                        }
+                // All steps are measured from this one start time, so a late or rounded step does
+                // not shift the steps after it.
+                val startNanos = withFrameNanos { it }
+                var stepsTaken = 0L
+                var isAnimating = true
+                while (isAnimating) {
+                    // currentFrame is written inside the callback, so the new bitmap can be
+                    // composed for the same display frame.
+                    isAnimating = withFrameNanos { frameNanos ->
+                        val stepsDue = frameStepsDue(frameNanos - startNanos, fps)
+                        val steps = stepsDue - stepsTaken
+                        stepsTaken = stepsDue
+                        // A one-shot run ends when the last frame has had its full interval.
+                        val isFinished = !looping && currentFrame + steps >= frameCount
+                        currentFrame = advanceFrameIndex(currentFrame, steps, frameCount, looping)
+                        !isFinished
                     }
                 }
+                // Only a finished one-shot run gets here; controller.stop() comes before the end
+                // callback.
+                controller.stop()
+                animationEnd?.invoke()
             }
             UTFrameAnimationState.STOPPED -> {
                 // Stopping rewinds the animation, so it shows the first frame again.
@@ -115,18 +108,10 @@
         }
     }
 
-    // 清理协程
-    DisposableEffect(Unit) {
-        // The job reference is cleared together with the cancel, so no stale job is kept after
-        // leaving composition.
-        onDispose {
-            animationJob?.cancel()
-            animationJob = null
-        }
-    }
-
+    // A list that became shorter may no longer contain currentFrame, so the lookup is limited to
+    // the last bitmap until the loop corrects the index.
     Image(
-        bitmap = frames[currentFrame],
+        bitmap = frames[currentFrame.coerceAtMost(frames.lastIndex)],
         contentDescription = null,
         modifier = modifier,
         contentScale = contentScale
@@ -314,6 +299,39 @@
     }
 }
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// Display frame times vary slightly. Without this margin, an fps equal to the refresh rate could
+// give no step on one display frame and two on the next.
+private const val STEP_TOLERANCE_NANOS = 1_000_000L
+
+/**
+ * Returns how many frame steps are due once elapsedNanos have passed since playback started. Only
+ * the total is rounded down, so 10 seconds at 24 fps give exactly 240 steps. An fps of 0 or less
+ * gives no steps, which holds the current frame.
+ */
+internal fun frameStepsDue(elapsedNanos: Long, fps: Int): Long =
+    (elapsedNanos + STEP_TOLERANCE_NANOS) * fps.coerceAtLeast(0) / NANOS_PER_SECOND
+
+/**
+ * Returns the index reached from frame after the given number of steps. With 10 frames, 12 steps
+ * from index 0 give index 2 when looping, and the last index, 9, when not looping. frameCount must
+ * be at least 1.
+ */
+internal fun advanceFrameIndex(
+    frame: Int,
+    steps: Long,
+    frameCount: Int,
+    isLooping: Boolean
+): Int {
+    val target = frame + steps
+    return if (isLooping) {
+        (target % frameCount).toInt()
+    } else {
+        target.coerceAtMost(frameCount - 1L).toInt()
+    }
+}
+
 /**
  * Returns the largest power of two that keeps both halved dimensions at or above the requested
  * size. For example, 2000x1000 requested at 400x200 gives halves 1000 and 500: 1 becomes 2, 2
